The panel and the thumbnail lists read the same drawable and blend tables under two names each, but every field can be reassigned. Reassigning one name leaves its alias on the old table, so the panel and the lists disagree. The shared names must stay bound together.

The class keeps each table under two names. `sizedFilterIds` is initialised from `textureResIds`, `blendFilterIds` from `overlayResIds`, and `blendTypes` from `blendModes`. `typeMultiply` and `typeOverlay` copy the values of `blendMultiply` and `blendOverlay`. The comments promise that these are the very same tables. That is only true at class initialisation, because every field is a plain `public static` and can be reassigned. Assigning a new array to `textureResIds` repoints that name alone, and `sizedFilterIds` keeps the old array. The fragment builds the texture list from `textureResIds`, while the adapter decodes thumbnails through `sizedFilterIds[position]`.

For example, assigning an eight-entry array to `textureResIds` today gives the list eight items. The adapter then indexes the old seven-entry alias at position 7 and fails with an index out of bounds. The same happens with the blend codes. Setting `blendOverlay = 3` leaves `typeOverlay` at 2 and the entries of `blendModes` at 2. For texture 4, the fragment's test `blendModes[4] == blendOverlay` becomes 2 == 3 and falls through to screen, while the adapter still matches `typeOverlay` and draws the thumbnail as overlay.

Other approaches are worse. Turning the aliases into accessor methods would break the direct field reads in the adapter. Making them copies would contradict the documented sharing of elements. The direct fix is to declare all of these fields `final`: the four drawable arrays, the three blend codes, both blend tables, and the two type aliases. The element contents stay writable, so "writing an element through either name changes both" remains true. Each name is fixed to its one object or value, and I extend the alias comment to say so. `legacyMode` stays mutable because the fragment assigns it.

A caller will notice two things. Any assignment to these fields no longer compiles. The blend codes become compile-time constants, so their values are inlined into readers. Every read in the fragment and the adapter still compiles and sees the same values. A test should check reflectively that each of these fields is final. It should also assert that `sizedFilterIds` and `textureResIds` are the same object, and likewise `blendTypes` and `blendModes`.

@@ -19,34 +19,36 @@
      * Seven entries, so valid texture indices are 0..6; blendModes must keep the same length and
      * order.
      */
-    public static int[] textureResIds = {
+    public static final int[] textureResIds = {
             R.drawable.cnno_pattern_frame, R.drawable.cntexture_1, R.drawable.cntexture_2, R.drawable.cntexture_3,
             R.drawable.cntexture_4, R.drawable.cntexture_5, R.drawable.cntexture_6};
-    public static int[] overlayResIds = {
+    public static final int[] overlayResIds = {
             R.drawable.cnno_pattern_frame, R.drawable.cnoverlay_1, R.drawable.cnoverlay_2, R.drawable.cnoverlay_3,
             R.drawable.cnoverlay_4, R.drawable.cnoverlay_5, R.drawable.cnoverlay_6};
     /**
      * The drawables the thumbnail lists draw: the textures' and the overlays' own.
      */
-    public static int[] sizedFilterIds = textureResIds;
+    public static final int[] sizedFilterIds = textureResIds;
     /**
      * These aliases hold the very same array objects, not copies, so writing an element through
-     * either name changes both.
+     * either name changes both. All four fields are final, so no name can be pointed at another
+     * array and leave its alias reading the old one.
      */
-    public static int[] blendFilterIds = overlayResIds;
+    public static final int[] blendFilterIds = overlayResIds;
 
     /**
      * Blend of each texture index: blendMultiply, blendOverlay, or any other value for SCREEN.
      * blendTypes, typeMultiply and typeOverlay are the same table under the thumbnail list's names.
      */
-    public static int blendScreen = 0, blendMultiply = 1, blendOverlay = 2;
+    public static final int blendScreen = 0, blendMultiply = 1, blendOverlay = 2;
     /**
      * Indexed by texture index. For example, texture 4 gives blendOverlay and texture 1 gives
      * blendMultiply, while index 0 ("none") gives blendScreen.
      */
-    public static int[] blendModes = {blendScreen, blendMultiply, blendScreen, blendMultiply, blendOverlay, blendOverlay, blendScreen};
-    public static int[] blendTypes = blendModes;
-    public static int typeMultiply = blendMultiply, typeOverlay = blendOverlay;
+    public static final int[] blendModes = {blendScreen, blendMultiply, blendScreen, blendMultiply, blendOverlay, blendOverlay, blendScreen};
+    // Final like the codes above, so the list's names can never drift from the panel's.
+    public static final int[] blendTypes = blendModes;
+    public static final int typeMultiply = blendMultiply, typeOverlay = blendOverlay;
 
     /**
      * When set, every list item renders at once whatever its position.
